The news post holder keeps images and their descriptions in two separate arrays and the main image as a string index. Nothing keeps the arrays in step or turns that index into an image. Every caller that adds or drops a picture has to rebuild both arrays itself, and every caller that wants the lead picture has to parse the index and bounds-check it. That is easy to get wrong and can silently pair a picture with the wrong caption. The holder itself should support adding and removing an image together with its caption, counting images, looking up a caption by position, and returning the main image. The existing accessors must keep working exactly as they do now.

Today the class is a plain property holder. For images it has `pImages` and `pImagesDesc`, which start out null and are only ever replaced whole through `setpImages` and `setpImagesDesc`. The comment on the arrays says nothing checks that their lengths match. The getter comment says the stored array is handed out directly. `pMainImageIndex` is a String like every other field, and it is the only link between the main image and the arrays. That is the weak spot. The three values describe one thing, an ordered list of captioned pictures with one marked as lead, but the class treats them as three unrelated slots.

Here is what a caller has to do now to add a third picture to a post. It reads both arrays and allocates two longer ones. It copies the old contents, writes the new pair at the end, and sets both arrays back. If the caption array was shorter to begin with, the new caption ends up at a different position from its image. Finding the lead picture means calling `Integer.parseInt` on `getpMainImageIndex()`, handling a possible `NumberFormatException`, and checking the result against `pImages.length`. Every caller repeats this, and every copy can drift.

I want the operations that belong to this data to live next to it: appending a pair, removing a pair, counting pairs, reading a caption by position, and resolving the main image. I will add these as new methods and leave every existing getter and setter untouched. Callers that set the arrays directly still get exactly the same behaviour, including the shared-array semantics the getter comment describes.

I considered changing the storage to a list of small pair objects. That would change what `getpImages` and `getpImagesDesc` return, or force them to build arrays on every call. Either way, the direct-reference behaviour callers may depend on would break. I also considered making the setters enforce equal lengths. That would reject input that is legal today, and the task asks for nothing of the kind. So the arrays stay the storage. The new methods work on them and replace them with fresh arrays when the size changes.

The count of pairs is the longer of the two array lengths, with a null array counting as zero. I chose the longer length because the arrays may already be out of step when they arrive through the setters. Using the shorter one would hide images or captions. `addpImage` takes the count as the new index and grows both arrays to count plus one. A shorter array is padded with nulls. It then writes the image and caption at that index and returns it. After one append both arrays have the same length, whatever state they were in before, so an image and its caption always share a position from then on.

Removing a pair first brings both arrays to the full count, then copies everything except the chosen slot into arrays one shorter. An index below zero or at or beyond the count is a caller error. Skipping it silently would hide bugs, so it throws `IndexOutOfBoundsException` with the offending index and the valid range.

Removal also has to keep `pMainImageIndex` pointing at the same picture. If the removed slot is the main one, there is no picture left to point at, so the index becomes null. That matches how an unset index looks today. If the removed slot comes before the main one, the main index drops by one. If it comes after, nothing changes. An index that does not parse is left exactly as it was, because I cannot tell what the caller meant by it. When the value is rewritten, it is written with `String.valueOf`, so it stays a String. The field's type and the format anything downstream reads do not change.

`getpMainImage` parses the stored index and returns the image at that position. It returns null when the index is null, is not a whole number, is negative, or lies past the end of `pImages`. Null is already what the getters return for "not set", so it fits. `getpImageDesc` follows the same rule for a caption: out-of-range positions or a null array give null. The parsing sits in one private helper that trims surrounding whitespace and catches `NumberFormatException`. It is used for both resolving and adjusting the index, so the two can never disagree about what the stored value means.

Array growth uses `java.util.Arrays.copyOf`, which pads with nulls. That needs an import. Shrinking uses `System.arraycopy` in two halves. A second small helper turns a null array into an empty one of the requested length, so the append and remove paths need no special case for the initial null state.

Some comments become wrong or incomplete with this change. The class header says each getter and setter touches exactly one field. That is still true, but it should mention the new helpers that act on images and the main index together. The array comment's claim that nothing checks matching lengths needs a qualifier: the setters still do not check, but appending and removing keep the arrays aligned. The getter comment should warn that appending or removing installs new arrays, so a reference obtained earlier no longer follows later changes.

Take an example. The caller sets images {"a.jpg","b.jpg"}, captions {"A"}, and main index "1". Today, resolving the lead picture needs caller code, and a naive append of "c.jpg"/"C" could give captions {"A","C"}, which pairs "C" with "b.jpg". With the new methods the count is 2. `addpImage("c.jpg","C")` returns 2, leaving images {"a.jpg","b.jpg","c.jpg"} and captions {"A",null,"C"}. `getpMainImage()` returns "b.jpg". A following `removepImage(0)` leaves images {"b.jpg","c.jpg"}, captions {null,"C"}, and main index "0". `getpMainImage()` still returns "b.jpg".

Tests should pin down the following. Appending to a fresh object gives index 0 and one-element arrays. Appending to mismatched arrays pads the shorter one and keeps the pair aligned. Removal shifts the main index down when it lies after the removed slot, clears it when it is the removed slot, and leaves it when it lies before. A non-numeric main index survives removal unchanged and makes `getpMainImage` return null. Out-of-range removal throws. The plain setters and getters still store and return the very array instances passed in.

@@ -4,9 +4,12 @@
  * index, a category ID, a username and a guid, plus two string arrays for images and their
  * descriptions. Every value is stored as a String, including the ones that look numeric. Each
  * getter and setter reads or writes exactly one field, with no checks or conversion, and no call
- * order is needed.
+ * order is needed. Separate helpers add, remove and look up images together with their
+ * descriptions and resolve the main image from its index.
  */
 package com.zalreren.localevents.classes;
+
+import java.util.Arrays;
 
 public class NewsSoap {	
 	/**
@@ -20,7 +23,8 @@
 			 
 	/**
 	 * The arrays have no initializer, so they are also null until setpImages or setpImagesDesc
-	 * runs; nothing here checks that the two arrays have matching lengths.
+	 * runs or an image is added; the setters do not check that the two arrays have matching
+	 * lengths, but addpImage and removepImage always leave them at the same length.
 	 */
 	String[] pImages, pImagesDesc;
 	
@@ -87,7 +91,8 @@
 	}
 	/**
 	 * Returns the stored array itself, so changes a caller makes to its elements show up in this
-	 * object; setpImages likewise keeps the caller's array rather than a copy.
+	 * object; setpImages likewise keeps the caller's array rather than a copy. addpImage and
+	 * removepImage install new arrays, so a reference taken earlier does not see their changes.
 	 */
 	public String[] getpImages() {
 		return pImages;
@@ -101,12 +106,97 @@
 	public void setpImagesDesc(String[] pImagesDesc) {
 		this.pImagesDesc = pImagesDesc;
 	}
+	/**
+	 * Appends an image and its description as one pair. Both arrays grow to one more than the
+	 * longer of the two, a shorter array is padded with null, and the pair shares the returned
+	 * position.
+	 */
+	public int addpImage(String image, String imageDesc) {
+		int index = getpImageCount();
+		pImages = resize(pImages, index + 1);
+		pImagesDesc = resize(pImagesDesc, index + 1);
+		pImages[index] = image;
+		pImagesDesc[index] = imageDesc;
+		return index;
+	}
+	/**
+	 * Number of image positions, taken as the longer of the two arrays; a null array counts as
+	 * empty.
+	 */
+	public int getpImageCount() {
+		int images = pImages == null ? 0 : pImages.length;
+		int descs = pImagesDesc == null ? 0 : pImagesDesc.length;
+		return Math.max(images, descs);
+	}
+	/**
+	 * Description at the given position, or null when there is none.
+	 */
+	public String getpImageDesc(int index) {
+		if (pImagesDesc == null || index < 0 || index >= pImagesDesc.length) {
+			return null;
+		}
+		return pImagesDesc[index];
+	}
+	/**
+	 * Removes the image and description at the given position. The main image index is cleared
+	 * if it pointed at the removed image and moved down by one if it pointed past it; an index
+	 * that is not a whole number is left as it is.
+	 */
+	public void removepImage(int index) {
+		int count = getpImageCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Image index " + index + " out of range 0.." + (count - 1));
+		}
+		pImages = removeAt(resize(pImages, count), index);
+		pImagesDesc = removeAt(resize(pImagesDesc, count), index);
+		Integer main = parseIndex(pMainImageIndex);
+		if (main != null) {
+			if (main.intValue() == index) {
+				pMainImageIndex = null;
+			} else if (main.intValue() > index) {
+				pMainImageIndex = String.valueOf(main.intValue() - 1);
+			}
+		}
+	}
+	private static String[] resize(String[] array, int length) {
+		if (array == null) {
+			return new String[length];
+		}
+		return Arrays.copyOf(array, length);
+	}
+	private static String[] removeAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 	public String getpMainImageIndex() {
 		return pMainImageIndex;
 	}
 	public void setpMainImageIndex(String pMainImageIndex) {
 		this.pMainImageIndex = pMainImageIndex;
 	}
+	/**
+	 * Image at the position held in pMainImageIndex, or null when the index is unset, not a
+	 * whole number, or outside the images array.
+	 */
+	public String getpMainImage() {
+		Integer main = parseIndex(pMainImageIndex);
+		if (main == null || pImages == null || main.intValue() < 0 || main.intValue() >= pImages.length) {
+			return null;
+		}
+		return pImages[main.intValue()];
+	}
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getpNewsCategoryID() {
 		return pNewsCategoryID;
 	}
